When a contest has ended, tapping its submit button only shows the "海选已结束" toast, even when the contest already carries a result link. Users who tap the button after the contest closes usually want the results, and the model has that link but offers no way to reach it from the tap. Screens should be able to ask that an ended contest with a result link open that link instead of the toast. Screens that do not ask must keep today's behaviour. The same choice should be available on the newer contest page's tap handler.

Today handleContestSubmitClick looks at match_status first. Status 3 shows the toast "海选已结束，感谢您的关注" and stops. Status 2 shows the not-started toast. Status 1 goes on to the login check and the task checks. The model also has a result_link field, which the older detail screen probably uses for its own results button. The submit tap never looks at it. So on an ended contest the main button of the page leads to a message and nowhere else, while the link that would answer the user's question sits unused on the same object.

handleNewContestSubmitClick has the same gap, and it is worse there because it copies the whole match_status flow inline. When back_data.status is 1, it repeats the three status branches, the login check, the task_status 2 shortcut and the re-upload dialog line for line. Any new behaviour for the ended case would have to be written twice and then kept in step by hand. That is how the two flows would drift apart.

I want an opt-in choice: a caller can ask that a tap on an ended contest open result_link when one is set. I make it a boolean parameter on a second handleContestSubmitClick overload. The existing one-argument method delegates with false. ContestBrowseActivity and ContestInfoActivity call handleContestSubmitClick(mContext) today, and they keep exactly the toast they show now. I do not change the default. A screen might put its own results button next to the submit button, and turning the submit tap into a second results link there would be surprising.

To open the link I reuse JumpActivityManager.startRoutePage(..., false). That is the call the newer flow already makes for back_data.join_or_res_link when back_data.status is 3, so the ended-contest result page opens the same way as the one the newer page already uses. I do not invent a new navigation path. startRoutePage is only ever called here with an Activity, but handleContestSubmitClick takes a plain Context. So I open the link only when the context is an Activity and cast it. If some caller passes a non-Activity context with the option on, the tap falls back to the ended toast rather than failing.

The link counts only when it is non-null and not blank after trimming. The model fills it from the server, so it can be missing or an empty string, and opening a route page with nothing in it would be worse than the toast. I put the check in a small public method that is true when match_status is 3 and result_link has content. It stands beside notAllowSubmit, because a screen that wants to change the button's look or label for "see results" will need the same answer the handler uses. If I wrote that condition only inside the handler, it would probably end up copied into Kotlin at the call site.

For the newer page I give handleNewContestSubmitClick the same treatment: a one-argument form that passes false, and a two-argument form that carries the option. Inside, the back_data.status 1 branch now just calls handleContestSubmitClick(context, openResultWhenEnded). The duplicated flow goes away, and there is no duplicate left for the ended-contest option to miss. An Activity is a Context, so every call in the shared body still gets a valid argument: toLoginActivity, TipDialog.show and startGlobalSubmitActivity are all already called with the Context in the first handler.

I check that the delegation changes nothing for back_data.status 1. The two bodies are identical today. Same toasts for 3 and 2. Same toLoginActivity call when not logged in. Same getTaskId() checks. Task_status 2 goes straight to the submit screen with SubmitType.MATCH, id, "" and the task id. Other statuses get the re-upload confirmation with the same text and the same dialog.dismiss(). With no task, the submit screen gets an empty task id. The back_data.status 3 branch still opens join_or_res_link, and any other status still does nothing. NewContestInfoActivity calls handleNewContestSubmitClick(mActivity) with one argument, so it lands in the delegating form and behaves as before.

Here is one example. match_status is 3, result_link is non-blank, and the tap comes through the existing one-argument handleContestSubmitClick. Today that shows "海选已结束，感谢您的关注". After the change it shows the same toast, because the option is false. Through the two-argument form with true and an Activity context, the same model opens result_link through startRoutePage with false as the last argument, and no toast appears.

A second example. match_status is 3, result_link is " " (blank), and the option is true. The check trims to empty and reports no usable link, so the toast appears just as it does today. The same happens with result_link null. With match_status 1 or 2 the option has no effect at all, because the check requires match_status 3. A live or not-yet-started contest never jumps to results.

The older edge cases stay as they are. A match_status outside 1, 2 and 3 still falls through every branch and does nothing, whatever the option. notAllowSubmit still returns true for every status except 1, so button colours on the two older screens do not move. handleNewContestSubmitClick still reads back_data.status directly. The file header already says back_data must be set first, and I keep that contract rather than widening this change into null handling.

Some comments would turn false, so they have to change with the code. The file header says every path ends in a toast, the login screen, a dialog or the submit screen. That now needs the result link as a possible ending when the caller asks for it. The javadoc of each one-argument handler should say the ended case only toasts and point to the overload. The two-argument javadocs state exactly when the link opens. I also note on the result_link field that the submit tap may open it once the contest has ended, so whoever edits that field knows it now drives behaviour.

Other designs were possible. I could make the ended case always open the link when present. That silently changes two existing screens and duplicates their separate results buttons. I could also keep the duplicated flow in handleNewContestSubmitClick and patch the status 3 branch in both copies. That leaves the drift problem in place for the next change. Delegating plus an explicit flag keeps one flow and makes the new behaviour a deliberate choice at each call site.

A test should pin down the following. With the option off, an ended contest always toasts, whether or not result_link is set. With it on, the link opens only for match_status 3, a non-blank result_link and an Activity context; blank or null links and non-Activity contexts fall back to the toast. The newer handler's status 1 path gives the same results as the older handler for every match_status, login state and task_status combination. Back_data.status 3 still opens join_or_res_link, and status 2 still does nothing.

@@ -2,7 +2,8 @@
  * Carries one contest's details and turns a tap on its submit button into the right action. Both
  * click handlers branch on match_status, then on login state, then on whether a task already
  * exists. Each path ends in a toast, the login screen, a confirmation dialog, or the submit screen
- * opened with SubmitType.MATCH and this contest's id. handleNewContestSubmitClick adds an outer
+ * opened with SubmitType.MATCH and this contest's id. Callers can also ask that a tap on an ended
+ * contest open its result_link instead of the toast. handleNewContestSubmitClick adds an outer
  * branch on back_data.status, so back_data must be set before it is called.
  */
 package com.seldeno.jbkk.modle;
@@ -25,7 +26,7 @@
     public String name;
     public String link;
     public String image;
-    public String result_link;
+    public String result_link; // 结果链接，海选结束后提交按钮可按需打开
     public int match_status; // 1-进行中 2-未开始 3-结束
     public long release_time;
     public long matchon_time;
@@ -56,12 +57,34 @@
     }
 
     /**
+     * True when the contest has ended (match_status 3) and result_link is not blank, so a tap can
+     * open the results instead of only saying the contest is over.
+     */
+    public boolean canOpenResult() {
+        return match_status == 3 && result_link != null && !result_link.trim().isEmpty();
+    }
+
+    /**
      * Handles the submit tap. Codes other than 1, 2 and 3 fall through every branch and do
-     * nothing.
+     * nothing. An ended contest only shows a toast; use the overload below to open its results.
      */
     public void handleContestSubmitClick(Context context) {
+        handleContestSubmitClick(context, false);
+    }
+
+    /**
+     * Handles the submit tap like handleContestSubmitClick(Context). When openResultWhenEnded is
+     * true, match_status is 3, result_link is not blank and context is an Activity, the tap opens
+     * result_link through the route page instead of showing the ended toast. In every other case
+     * the ended toast is shown as before.
+     */
+    public void handleContestSubmitClick(Context context, boolean openResultWhenEnded) {
         if (match_status == 3) {
-            ToastManager.manager.show("海选已结束，感谢您的关注");
+            if (openResultWhenEnded && canOpenResult() && context instanceof Activity) {
+                JumpActivityManager.getInstance().startRoutePage((Activity) context, result_link, false);
+            } else {
+                ToastManager.manager.show("海选已结束，感谢您的关注");
+            }
         } else if (match_status == 2) {
             ToastManager.manager.show("海选未开始，请稍后再来~");
         } else if (match_status == 1) {
@@ -92,32 +115,20 @@
     /**
      * Runs the same flow as handleContestSubmitClick only when back_data.status is 1. Status 3
      * instead opens join_or_res_link through the route page, and any other status, such as 2, does
-     * nothing.
+     * nothing. An ended contest under status 1 only shows a toast; use the overload below to open
+     * its results.
      */
     public void handleNewContestSubmitClick(Activity context) {
+        handleNewContestSubmitClick(context, false);
+    }
+
+    /**
+     * Same as handleNewContestSubmitClick(Activity), passing openResultWhenEnded on to
+     * handleContestSubmitClick(Context, boolean) when back_data.status is 1.
+     */
+    public void handleNewContestSubmitClick(Activity context, boolean openResultWhenEnded) {
         if (back_data.status == 1) {
-            if (match_status == 3) {
-                ToastManager.manager.show("海选已结束，感谢您的关注");
-            } else if (match_status == 2) {
-                ToastManager.manager.show("海选未开始，请稍后再来~");
-            } else if (match_status == 1) {
-                if (!AppContext.getInstance().isLogin()) {
-                    JumpActivityManager.getInstance().toLoginActivity(context);
-                } else {
-                    if (getTaskId() != null && !getTaskId().isEmpty()) {
-                        if (task_status == 2) {
-                            GlobalSubmitActivity.Companion.startGlobalSubmitActivity(context, SubmitType.MATCH.getKey(), id, "", getTaskId());
-                        } else {
-                            TipDialog.show(context, "重新上传会覆盖之前的作品，并清空之前的投票数，确认重新上传吗？", (dialog, which) -> {
-                                GlobalSubmitActivity.Companion.startGlobalSubmitActivity(context, SubmitType.MATCH.getKey(), id, "", getTaskId());
-                                dialog.dismiss();
-                            }, null);
-                        }
-                    } else {
-                        GlobalSubmitActivity.Companion.startGlobalSubmitActivity(context, SubmitType.MATCH.getKey(), id, "", "");
-                    }
-                }
-            }
+            handleContestSubmitClick(context, openResultWhenEnded);
         } else if (back_data.status == 3) {
             JumpActivityManager.getInstance().startRoutePage(context, back_data.join_or_res_link, false);
         }
